The greetings on the today screen depend on translators copying the {:user.name:} token exactly. If a Name greeting comes back with different case or spacing, such as {:User.Name:}, the user sees the raw token instead of their first name. A plain greeting that contains a token by mistake shows it as well, because nothing fills it in. SemanticsStrings should supply greetings that survive these slips. A recognisable name token should still work, an unusable one should give the plain greeting for the same part of the day, and plain greetings should contain no placeholders. Correct texts must stay exactly as they are.

The six greeting getters all work the same way today: each one passes a fixed key and a ScheduleIds default to Settings.getStringRes and returns whatever comes back. The comment on getAfternoonGreetingName states the consequence. The text later goes through an exact, case-sensitive replacement of {:user.name:}, so a translation that changes the token's spelling or case is shown with the raw token left in. The weakness is documented, but nothing handles it.

The cause is that a translatable text carries a small piece of syntax, and no code checks that syntax between the lookup and the replacement. Translators and translation tools commonly capitalise words, add spaces or swap a dot for an underscore. Each of these produces a text that looks fine in a translation file and fails on the screen.

The plain greetings have a related gap. They are used when the user has no first name, and the existing comment describes only the Name variants as templates. If someone pastes the Name text into a plain key, there is no name to put in, so the token probably reaches the screen unchanged. I want to handle both cases together, because the visible symptom is the same.

One option is to make the replacement itself more tolerant in TodayGreetingUseCase. That would cover changed case, but it would still need a decision for tokens that cannot be recognised, and the best substitute is the plain greeting, which this class supplies. TodayGreetingUseCase already picks both the plain and the Name getter by TimePeriod, so if the getters return sound texts, it needs no change at all.

For Name texts I use a pattern that accepts the words user and name in any case, with any run of whitespace, dots, underscores or hyphens between them, and with optional colons and spaces inside the braces. Every match is rewritten as {:user.name:}, the form that the later replacement expects. The correct token also matches the pattern and is rewritten as itself, so a correct template comes out identical.

After that step I remove the exact tokens from a scratch copy and look for any remaining brace. If there is one, the template still holds something that nobody will fill in, so restore returns null and the getter uses the plain greeting through the elvis operator. A greeting in the right language without the name is much better than one with stray syntax in it.

Take a morning Name text of "Good morning, {:User.Name:}". Today getMorningGreetingName returns it unchanged, the exact replacement finds nothing, and the user reads the token. With the new code the getter returns "Good morning, {:user.name:}", and the replacement can insert the first name. If the text is "Good morning, {:usr.name:}" instead, the pattern does not match, the braces remain, and the getter returns the result of getMorningGreeting().

For plain texts I remove each complete placeholder together with the whitespace and the single comma in front of it. "Good evening, {:user.name:}!" is returned as it stands today and becomes "Good evening!". If the placeholder opens the sentence, as in "{:user.name:}, good evening", the comma comes after it, so I also trim leading whitespace and commas, which leaves "good evening". I do not fix the capital letter, because that depends on the language. The comma set also includes the full-width and ideographic commas, since East Asian texts use those.

Some inputs need a deliberate choice. A Name text with no token at all has no braces, so it is returned as it is; a translator may have left the name out on purpose. A plain text with an opening brace that is never closed also stays unchanged, because guessing where the placeholder ends could delete real words. A plain text that consists only of a placeholder becomes empty, which I accept since it contains no greeting to save.

The fallback calls the open plain getter instead of repeating its key. A subclass that overrides getMorningGreeting therefore also changes what getMorningGreetingName falls back to, which keeps the two consistent. A subclass that overrides a Name getter itself bypasses the repair, as it bypasses the lookup today. The class comment should mention the fallback, because somebody overriding a single text would otherwise not expect it.

The cost is small. A correct greeting still needs one lookup, and a second one happens only when a Name text is unusable, because the right-hand side of the elvis operator is not evaluated otherwise. The two Regex values live in a private object, so they are compiled once and not on every call. No looked-up text is cached, so a changed setting is still picked up on the next call.

I escape the closing braces in both patterns, including those inside the character class. The desktop Java engine accepts an unescaped closing brace, but Android's regex engine is stricter about it, and this screen probably runs there. The replacement string contains neither a dollar sign nor a backslash, so it has no special meaning to Regex replacement.

Some comments would become false and have to change with the code. The file header says that each getter makes one call and returns the result, which no longer holds for greetings. The comment on getAfternoonGreetingName describes the raw token as the outcome. The note about adding a new text should also tell the reader to send new greetings through the same step. The card and section getters keep their direct lookup, because the name token belongs only to greetings. Constructing SemanticsStrings() without arguments, as TodayComponent does, also keeps working.

Tests should pin down that a correct Name template and an ordinary plain greeting come back unchanged. They should cover changed case, inner spaces, an underscore and missing colons in the name token, and check that {:usr.name:} and a valid token next to an unknown one both give the plain greeting. For plain texts I would check a placeholder at the end, one at the start and one before an exclamation mark. One more case should override a plain getter in a subclass and confirm that the matching Name getter falls back to it. The tests will probably need a way to control what app.resources.Settings returns, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user-visible texts of the today screen: login and schedule carousel cards,
- * greetings for three parts of the day, and list section headers. Each getter makes one call to
- * Settings.getStringRes with a fixed string key and an Int default from ScheduleIds, and returns
- * the result without caching it, so every call repeats the lookup. TodayGreetingUseCase reads the
- * six greeting texts from here.
+ * greetings for three parts of the day, and list section headers. Each getter looks its text up
+ * through Settings.getStringRes with a fixed string key and an Int default from ScheduleIds, and
+ * caches nothing, so every call repeats the lookup. Card and section texts are returned as they
+ * are looked up. The six greeting texts, which TodayGreetingUseCase reads from here, first pass
+ * through GreetingTokens, so that a mistranslated name token does not reach the screen.
  */
 package session.today
 
@@ -11,14 +12,17 @@
 
 /**
  * The class holds no state and every getter is open, so a subclass can override any single text
- * while the rest keep their keys and defaults.
+ * while the rest keep their keys and defaults. A Name greeting falls back to the plain greeting
+ * of the same part of the day when its token is unusable, so overriding a plain greeting changes
+ * that fallback too.
  */
 open class SemanticsStrings {
 
     /**
      * Each getter pairs one key with one ScheduleIds default. A new text needs its own key in the
      * same SEMANTICS_today_ form and its own default constant, because reusing a key ties two
-     * texts to the same lookup.
+     * texts to the same lookup. A new greeting text also has to go through GreetingTokens, as the
+     * greetings below do.
      */
     open fun getLoginCardActionText(): String {
         return Settings.getStringRes(
@@ -64,52 +68,68 @@
 
     /**
      * formatGreeting uses the plain greetings when the user has no first name. The three Name
-     * variants are templates whose {:user.name:} token is replaced with the first name.
+     * variants are templates whose {:user.name:} token is replaced with the first name. There is
+     * no name to put into a plain greeting, so a placeholder that a translation left in one is
+     * removed.
      */
     open fun getAfternoonGreeting(): String {
-        return Settings.getStringRes(
-            key = "SEMANTICS_today_greeting_afternoon",
-            defaultValue = ScheduleIds.TODAY_GREETING_AFTERNOON
-        )
-    }
-
-    /**
-     * The text returned here goes through an exact, case-sensitive replacement of {:user.name:}. A
-     * translation that changes the token's spelling or case is shown with the raw token left in.
+        return GreetingTokens.remove(
+            Settings.getStringRes(
+                key = "SEMANTICS_today_greeting_afternoon",
+                defaultValue = ScheduleIds.TODAY_GREETING_AFTERNOON
+            )
+        )
+    }
+
+    /**
+     * The text returned here goes through an exact, case-sensitive replacement of {:user.name:}.
+     * GreetingTokens therefore restores the exact token where a translation changed its case,
+     * spacing, separator or colons. If any other brace remains, the plain greeting of the same
+     * part of the day is returned instead.
      */
     open fun getAfternoonGreetingName(): String {
-        return Settings.getStringRes(
-            key = "SEMANTICS_today_greeting_afternoon_name",
-            defaultValue = ScheduleIds.TODAY_GREETING_AFTERNOON_NAME
-        )
+        return GreetingTokens.restore(
+            Settings.getStringRes(
+                key = "SEMANTICS_today_greeting_afternoon_name",
+                defaultValue = ScheduleIds.TODAY_GREETING_AFTERNOON_NAME
+            )
+        ) ?: getAfternoonGreeting()
     }
 
     open fun getEveningGreeting(): String {
-        return Settings.getStringRes(
-            key = "SEMANTICS_today_greeting_evening",
-            defaultValue = ScheduleIds.TODAY_GREETING_EVENING
+        return GreetingTokens.remove(
+            Settings.getStringRes(
+                key = "SEMANTICS_today_greeting_evening",
+                defaultValue = ScheduleIds.TODAY_GREETING_EVENING
+            )
         )
     }
 
     open fun getEveningGreetingName(): String {
-        return Settings.getStringRes(
-            key = "SEMANTICS_today_greeting_evening_name",
-            defaultValue = ScheduleIds.TODAY_GREETING_EVENING_NAME
-        )
+        return GreetingTokens.restore(
+            Settings.getStringRes(
+                key = "SEMANTICS_today_greeting_evening_name",
+                defaultValue = ScheduleIds.TODAY_GREETING_EVENING_NAME
+            )
+        ) ?: getEveningGreeting()
     }
 
     open fun getMorningGreeting(): String {
-        return Settings.getStringRes(
-            key = "SEMANTICS_today_greeting_morning",
-            defaultValue = ScheduleIds.TODAY_GREETING_MORNING
+        return GreetingTokens.remove(
+            Settings.getStringRes(
+                key = "SEMANTICS_today_greeting_morning",
+                defaultValue = ScheduleIds.TODAY_GREETING_MORNING
+            )
         )
     }
 
     open fun getMorningGreetingName(): String {
-        return Settings.getStringRes(
-            key = "SEMANTICS_today_greeting_morning_name",
-            defaultValue = ScheduleIds.TODAY_GREETING_MORNING_NAME
-        )
+        return GreetingTokens.restore(
+            Settings.getStringRes(
+                key = "SEMANTICS_today_greeting_morning_name",
+                defaultValue = ScheduleIds.TODAY_GREETING_MORNING_NAME
+            )
+        ) ?: getMorningGreeting()
     }
 
     /**
@@ -145,6 +165,38 @@
     }
 }
 
+// Repairs greeting texts whose {:user.name:} token was changed or misplaced in translation
+private object GreetingTokens {
+    private const val NAME_TOKEN = "{:user.name:}"
+    private const val BRACES = "{}"
+
+    // The ASCII, full-width and ideographic commas
+    private const val COMMAS = ",\uFF0C\u3001"
+
+    // Matches NAME_TOKEN too. Closing braces are escaped because Android's regex engine needs it.
+    private val NAME_VARIANT = Regex("""\{\s*:?\s*user[\s._-]*name\s*:?\s*\}""", RegexOption.IGNORE_CASE)
+    private val PLACEHOLDER = Regex("""\s*[$COMMAS]?\s*\{[^\{\}]*\}""")
+
+    /**
+     * Returns the template with every recognisable name token in its exact form, or null if any
+     * other brace remains. A template without a token is returned unchanged.
+     */
+    fun restore(template: String): String? {
+        val restored = template.replace(NAME_VARIANT, NAME_TOKEN)
+        val rest = restored.replace(NAME_TOKEN, "")
+        return if (rest.any { it in BRACES }) null else restored
+    }
+
+    /**
+     * Returns the text without its placeholders and the comma that led up to each of them. A text
+     * without a complete placeholder is returned unchanged.
+     */
+    fun remove(text: String): String {
+        if (!PLACEHOLDER.containsMatchIn(text)) return text
+        return text.replace(PLACEHOLDER, "").trimStart { it.isWhitespace() || it in COMMAS }
+    }
+}
+
 // app.resources.Settings.getStringRes (Java) in the named-argument form these texts use
 private object Settings {
     /**
